The tiled background only works when the image is already fully loaded at the moment it is handed to the panel. If the image is still loading, its size is unknown then, and the panel never draws a tile. It stays a plain background until someone sets the image again. Replacing the image does not redraw the panel either.

The panel should start tiling as soon as a loading image reports its size. It should redraw when the tile image changes. If an image fails to load, it should show just its background color and stay quiet.

Today `setTileImage` stores the image and asks it once for its height and width, passing the panel as the observer. For an image that is still loading, `Image.getWidth` and `getHeight` return -1. The field comment says so itself: the value is -1 if the size was not yet known, and tiling is then skipped. `paintComponent` returns early whenever `m_tileWidth` or `m_tileHeight` is not positive, and nothing ever updates those fields again. A tile that arrives a moment later is therefore never drawn, and the panel keeps painting only its background color.

The panel's own job is to show the tile, so this is a real gap in the class rather than a caller's mistake. The current use builds the panel from an image obtained through `getImage()` on an icon. That image has most likely already been loaded, which is probably why the gap has gone unnoticed. Any image from a toolkit or a URL, though, arrives asynchronously. Nothing in the constructors or in `setTileImage` warns about that.

The asynchronous image API already has the hook for this. Because the panel is passed as the `ImageObserver` to `getWidth`, `getHeight` and `drawImage`, the image producer calls back into the panel's `imageUpdate` as information arrives. The WIDTH and HEIGHT flags say when the size is known. ERROR and ABORT say when loading has failed. Overriding `imageUpdate` is the natural place to pick up the size. I prefer this to the heavier alternative of blocking in `setTileImage` with a `MediaTracker` until the image is complete. Blocking there would stall whichever thread sets the image, usually the event thread, and would change a cheap setter into a potentially slow one.

One subtlety is threading. `imageUpdate` runs on the image-producer thread, not the event dispatch thread, while `paintComponent` reads the size fields on the event thread. I will not write the fields from the producer thread. Instead, the override posts a small task with `SwingUtilities.invokeLater`. That task checks that the image is still the current tile and then asks the image for its width and height again. Re-querying avoids depending on the `width` and `height` arguments of `imageUpdate`, which are only meaningful when their matching flag is set. It also keeps every write to `m_tileWidth` and `m_tileHeight` on the event thread.

The override must also leave ordinary behaviour alone. `JComponent` inherits `Component.imageUpdate`, which schedules repaints as pixels and frames arrive and returns false once ALLBITS or ABORT is seen. Images other than the tile, and every notification for the tile other than failure, still pass through to `super.imageUpdate`, so progressive and animated tiles keep repainting as before. On ERROR or ABORT the panel returns false itself, because there is nothing more to wait for.

For a failed load I add a flag, `m_tileFailed`. Without it, `paintComponent` would find the size still -1 and could keep asking the image for its size on every paint, which may restart loading of a broken source. With the flag set and the sizes reset to 0, the panel paints only what `super.paintComponent` paints. For an opaque panel that is the background fill, which is the same appearance the panel has today with a null tile. `setTileImage` clears the flag, so handing over a new image starts fresh.

There is also a small race. The size may become known after `setTileImage` asked for it but before the producer had this panel registered as an observer. A notification could also be missed for some other reason. To cover that, `paintComponent` no longer just checks the cached fields. It goes through a helper that asks the image again whenever a cached dimension is not positive. On the event thread this is cheap. Once the size is known, the helper does no further calls, so an ordinary repaint still allocates and asks nothing, which matches the intent of the reused `m_rb` and `m_insets` fields.

The second visible gap is that `setTileImage` does not repaint. A caller who swaps the tile on a visible panel sees the old tile until something else causes a repaint. Adding `repaint()` at the end of `setTileImage` fixes that. Callers will notice this one change: the panel now redraws itself when its image changes. Calling `repaint()` from the constructors through `setup` is harmless, because a panel that is not yet showing simply records nothing to paint.

Consider a 32 by 32 tile that is still loading when the panel is built. Today `setTileImage` stores -1 for both sizes, every `paintComponent` returns right after `super.paintComponent`, and the panel stays a flat colour indefinitely. With the new lines the sizes start at -1 in the same way. When the producer reports WIDTH and HEIGHT, the posted task reads 32 and 32, stores them and calls `repaint`. The next paint tiles rows at offsets 0, 32, 64 and 96 for a 100-pixel-high content area, with the last row showing 4 pixels, exactly as the existing comment describes.

Now consider an already loaded 32 by 32 image, like the one the existing caller passes. `getHeight(this)` and `getWidth(this)` return 32 straight away, the helper sees positive sizes and asks nothing more, and tiling happens on the first paint as it does today. The only difference is the extra `repaint()` from `setTileImage`, which has no visible effect before the panel is shown.

For a URL that cannot be fetched, the producer eventually reports ERROR together with ABORT. Today that leaves the sizes at -1 and the panel blank, which happens to be right, but only by accident. With the new lines the posted task marks the tile as failed, sets both sizes to 0 and repaints. The guard in `paintComponent` then returns early without querying the image again.

Other comments need mending as well. The field comment on `m_tileWidth` claims the size is cached only by `setTileImage` and that tiling is skipped when it was unknown. That becomes false, so I rewrite it to say the value stays -1 while loading and is filled in later. The comment on the early return in `paintComponent` gains the failed case. `ImageObserver` and `SwingUtilities` need imports. `ImageObserver` is in the standard `java.awt.image` package and `SwingUtilities` sits next to the `JPanel` import. The file uses no lambdas, so the posted tasks are anonymous `Runnable` classes capturing final copies of the image, in keeping with its older style.

Nothing changes for callers beyond the repaint. The four constructors, `getTileImage` and `setTileImage` keep their signatures. The existing construction from an icon's image still compiles and tiles as before. Opacity stays as `setup` sets it, and the clip handling and tile loop in `paintComponent` are untouched.

A test should pin down several cases. A panel built from an image whose size is initially unknown starts tiling once `imageUpdate` is delivered with WIDTH and HEIGHT for that image and the event queue has drained. A notification for a different image leaves the tile size untouched. An ERROR or ABORT notification leaves the panel painting only its background and makes `imageUpdate` return false. A later `setTileImage` with a good image clears the failed state. It should also check that a notification arriving after the tile was replaced does not overwrite the size of the new tile, since the posted task compares against `m_tileImage` before writing.

@@ -7,8 +7,10 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>A subclass of JPanel that allows you to tile an image onto
@@ -24,11 +26,17 @@
 	
 	private Image			m_tileImage;
 	/**
-	 * Cached by setTileImage. The value is -1 if the image size was not yet known at that time,
-	 * and tiling is then skipped.
+	 * Tile size in pixels, first asked for by setTileImage. The value is -1 while the image is
+	 * still loading; it is filled in once the image reports its size, and tiling is skipped
+	 * until then.
 	 */
 	private int				m_tileWidth;
 	private int				m_tileHeight;
+	/**
+	 * Set when loading the tile image failed or was aborted. The panel then shows only its
+	 * background and stops asking the image for its size.
+	 */
+	private boolean			m_tileFailed;
 
 	/**
 	 * Reused on every paint so that a repaint does not allocate.
@@ -114,8 +122,11 @@
 	public void setTileImage(Image tile)
 	{
 		m_tileImage = tile;
+		m_tileFailed = false;
 		if (m_tileImage != null)
 		{
+			// Either call may return -1 and start loading the image; imageUpdate then picks up
+			// the size when it arrives.
 			m_tileHeight = m_tileImage.getHeight(this);
 			m_tileWidth = m_tileImage.getWidth(this);
 		}
@@ -124,6 +135,59 @@
 			m_tileHeight = 0;
 			m_tileWidth = 0;
 		}
+		// The panel shows the new tile without the caller having to ask for a repaint.
+		repaint();
+	}
+
+	/**
+	 * Watches the tile image while it loads, so tiling starts as soon as its size is known and
+	 * stops quietly if loading fails. Notifications for other images are handled as usual.
+	 */
+	@Override
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+	{
+		if (img == null || img != m_tileImage)
+		{
+			return super.imageUpdate(img, infoflags, x, y, width, height);
+		}
+		
+		final Image tile = img;
+		if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (m_tileImage == tile)
+					{
+						m_tileFailed = true;
+						m_tileHeight = 0;
+						m_tileWidth = 0;
+						repaint();
+					}
+				}
+			});
+			return false;
+		}
+		
+		if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0)
+		{
+			// This runs on the image producer thread, so the size is stored on the event thread
+			// where paintComponent reads it.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (m_tileImage == tile && !m_tileFailed)
+					{
+						m_tileHeight = tile.getHeight(TiledImagePanel.this);
+						m_tileWidth = tile.getWidth(TiledImagePanel.this);
+						repaint();
+					}
+				}
+			});
+		}
+		return super.imageUpdate(img, infoflags, x, y, width, height);
 	}
 
 	/**
@@ -136,8 +200,8 @@
 	{
 		super.paintComponent(g);
 
-		// Skip tiling when there is no image or its size is not yet known.
-		if (m_tileImage == null || m_tileWidth <= 0 || m_tileHeight <= 0)
+		// Skip tiling when there is no image, it failed to load or its size is not yet known.
+		if (m_tileImage == null || m_tileFailed || !isTileSizeKnown())
 		{
 			return;
 		}
@@ -170,4 +234,20 @@
 		
 		g.setClip(clip);
 	}
+
+	/**
+	 * Checks whether the tile size is known, asking the image again while it is not. This covers
+	 * a size that arrived before the panel was registered as an observer of the image.
+	 *
+	 * @return true if both tile dimensions are positive
+	 */
+	private boolean isTileSizeKnown()
+	{
+		if (m_tileWidth <= 0 || m_tileHeight <= 0)
+		{
+			m_tileHeight = m_tileImage.getHeight(this);
+			m_tileWidth = m_tileImage.getWidth(this);
+		}
+		return m_tileWidth > 0 && m_tileHeight > 0;
+	}
 }
